The login tests cover the happy path and three refusals, but several outcomes they claim go unchecked. The empty-field and denied-permission cases are said to send nothing, yet they never assert that no screen opens and no user is stored. The wrong-password case only waits for the error view to show, not for it to say anything. Nothing covers an unknown user name, a password typed without a name, or a correct retry after a failed attempt. These cases need pinning down so a regression in the login screen's checks or its recovery after an error is caught.

The test class drives LoginActivity through helpers it inherits: `grant`, `start`, `type`, `click`, `waitFor`, `lastToast` and `login`. Each refusal test checks that the button label reads "登录". Only the wrong-password test also checks the two things that matter most: `shadowOf(login).getNextStartedActivity()` is null and `SPUtil.USER_ID` was never written. The empty-field and denied-permission tests are named "...SendNothing", but they never assert that nothing was started or stored. A regression that opened MainActivity without a valid login, or that wrote a user id early, would pass both.

The wrong-password test waits until `login_error_msg` is `View.VISIBLE` and stops there. An error view that turns visible with no text would satisfy it, and the user would see a blank gap. I don't want to pin the exact server wording, because the test server owns that text and it may change. So I will assert only that the error's text, trimmed, is non-empty. That catches the blank-view case without tying the test to a message.

The empty-fields test has a comment: "The name is checked before the password". The test shows the name toast when both fields are empty, and the password toast once a name is typed. It never tries a password on its own. If the activity checked the password first, the both-empty case would still produce the password toast, so that case happens to catch the ordering. But a check of "password present, so go ahead" would slip through. A separate test types only "123456" into `user_password`, clicks, and expects "用户名不能为空". It also expects no started activity, no stored id and the label unchanged. I am making this a new method rather than extending the existing one. The existing method ends with a name typed, and I would need to clear fields, which depends on how `type` behaves.

An unknown user name is the other obvious refusal. It runs the same flow as the wrong-password test with "nobody" as the name, and should end the same way: the error view appears, the label returns to "登录", nothing is started and USER_ID stays null. This assumes the test server refuses names it does not know, which is the only sensible behaviour for a login endpoint. It probably answers through the same failure path as a bad password. I am not asserting that the two error texts match, only that both are refusals.

The most interesting gap is recovery. The wrong-password test says "puts the label back", which suggests the button label changes while a request is in flight and is restored afterwards. If the screen restored the label but stayed locked, for example a flag left set or a listener not rebound, no test would notice. A user who mistypes once would be stuck. The new test fails once with "wrong" and waits for the error. It then types "123456", the password the permission test already uses for "wang", and clicks again, expecting MainActivity to open and USER_ID to be "101". `type` probably replaces the field's text rather than appending. If it appended, the second password would be "wrong123456" and the test would fail loudly rather than pass wrongly.

Waiting for the second screen needs care. `getNextStartedActivity` consumes the intent it returns, so calling it inside `waitFor` and again afterwards would lose it. I will keep the result in a one-element `Intent[]` that the lambda assigns. Then I can assert on its component class name after the wait. The lambda captures `login`, which is effectively final, just as the existing lambda captures `error`. Waiting on USER_ID instead would assume the activity writes preferences before starting MainActivity, or at the same moment. Waiting on the started intent avoids that assumption.

For the denied-permission test, the request is answered by hand with `PERMISSION_DENIED`, and the main looper is idled so the toast runs. After the toast check I will add the same pair of asserts: nothing started, nothing stored. This is where they matter most. Nothing in these lines shows whether a denial could fall through into sending the request anyway, and the test should rule that out.

The empty-fields test gets the same two asserts after the password toast, before the existing label check. At that point a name is typed and the password is empty. If the activity sent the request despite the toast, the label check alone might not catch it straight away, since the label may only change once a response arrives. A started screen or a stored id would.

Take "wang" / "wrong" under the current lines. The test waits for the error view, sees "登录", sees no started intent and a null USER_ID, and stops. Under the new lines the same input also requires non-blank error text. The retry then continues with "wang" / "123456" and expects an intent whose component is `MainActivity.class.getName()`, with USER_ID "101". Now take an empty name with "123456" as the password. No current test covers that input. The new test expects "用户名不能为空" as the last toast and no screen or stored id.

The new tests that click login for reasons other than the permission must call `grant(WRITE_EXTERNAL_STORAGE)` before starting the screen. Otherwise the click only triggers a permission request, and the waits would time out. The header comment names which tests grant, so it has to list the new ones and count four refusals instead of three. The empty-fields comment about ordering stays true, but it should point to the new password-only test so a reader finds both halves of the ordering check.

No new imports are needed. `Intent`, `View`, `TextView`, `MainActivity`, `SPUtil`, `shadowOf` and the assert methods are all imported already, and every helper I call is already used in this file in the same way. No existing assertion is dropped or loosened. Each existing test keeps all its checks and only gains some.

What the suite pins down afterwards: every refusal path leaves no started activity and no stored user id. A visible login error always carries text. The name is checked before the password even when only the password is filled. An unknown user is refused. A failed attempt does not leave the screen unable to log in.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity against the test server: the launcher entry, a successful login that stores
- * the user in SPUtil and opens MainActivity, and three refusals (wrong password, empty fields,
- * denied storage permission). Clicking login without a grant requests WRITE_EXTERNAL_STORAGE, so
- * the wrong-password and empty-field tests call grant before starting the screen.
+ * the user in SPUtil and opens MainActivity, a right password that still logs in after a wrong one,
+ * and four refusals (wrong password, unknown user, empty fields, denied storage permission).
+ * Clicking login without a grant requests WRITE_EXTERNAL_STORAGE, so the wrong-password, retry,
+ * unknown-user and empty-field tests call grant before starting the screen.
  */
 package smart.bozedu.com.smartschool.login;
 
@@ -68,8 +69,43 @@
         final TextView error = login.findViewById(R.id.login_error_msg);
         // The error view appears only after the server answers, so the test waits for it.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A visible error must also say something.
+        assertTrue(error.getText().toString().trim().length() > 0);
         assertEquals("登录", ((Button) login.findViewById(R.id.login_button)).getText().toString());
         // A failed login starts no screen and stores no user id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtil.getString(app, SPUtil.USER_ID, null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.user_name, "wang");
+        type(login, R.id.user_password, "wrong");
+        click(login.findViewById(R.id.login_button));
+        final TextView error = login.findViewById(R.id.login_error_msg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A failed attempt must leave the screen usable: the same button logs in once the right
+        // password is typed. The started intent is kept because getNextStartedActivity consumes it.
+        type(login, R.id.user_password, "123456");
+        click(login.findViewById(R.id.login_button));
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("101", SPUtil.getString(app, SPUtil.USER_ID, null));
+    }
+
+    @Test
+    public void unknownUserShowsTheErrorAndStoresNothing() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.user_name, "nobody");
+        type(login, R.id.user_password, "123456");
+        click(login.findViewById(R.id.login_button));
+        final TextView error = login.findViewById(R.id.login_error_msg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("登录", ((Button) login.findViewById(R.id.login_button)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SPUtil.getString(app, SPUtil.USER_ID, null));
     }
@@ -80,12 +116,26 @@
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login.findViewById(R.id.login_button));
         // The name is checked before the password: the password toast appears only once a name is
-        // typed.
+        // typed (a password typed alone is covered by the next test).
         assertEquals("用户名不能为空", lastToast());
         type(login, R.id.user_name, "wang");
         click(login.findViewById(R.id.login_button));
         assertEquals("密码不能为空", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtil.getString(app, SPUtil.USER_ID, null));
         assertEquals("登录", ((Button) login.findViewById(R.id.login_button)).getText().toString());
+    }
+
+    @Test
+    public void passwordWithoutANameStillAsksForTheName() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.user_password, "123456");
+        click(login.findViewById(R.id.login_button));
+        assertEquals("用户名不能为空", lastToast());
+        assertEquals("登录", ((Button) login.findViewById(R.id.login_button)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtil.getString(app, SPUtil.USER_ID, null));
     }
 
     @Test
@@ -102,6 +152,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请开启读写权限！", lastToast());
+        // A denial must not fall through into a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtil.getString(app, SPUtil.USER_ID, null));
         assertEquals("登录", ((Button) login.findViewById(R.id.login_button)).getText().toString());
     }
 }
